This restart lambda picks its composable by a bare integer, and any value other than 0 or 1 quietly falls through to priceText. A wrong variant, or a model of the wrong type for the chosen variant, is only discovered when invoke runs during a later recomposition, as a ClassCastException far from the code that built the lambda. The variants should be readable by name, only the three known variants should be accepted, and a mismatched model should be rejected where the lambda is constructed. Correct uses must behave exactly as they do today.

Today the class has two constructors. One fixes variant at the literal 2 and stores a TextStyle as the model. The other takes an arbitrary Object model and an arbitrary int variant and stores both untouched. In invoke, case 0 casts the model to PriceModel and restarts PriceLabel, case 1 casts it to BadgeModel and restarts BadgeText, and the default branch handles everything else. It casts the model to TextStyle and returns priceText's result. The comment above that branch says so openly: variant 2 and any other value take the same route.

This layout causes the weakness. The variant is a magic number, so IconButtonComponent has to know that 0 means PriceLabel and 1 means BadgeText. Nothing stops a caller from passing 3 or -1. Such a value does not fail. It is routed to priceText, and the model is then cast to TextStyle. If a caller builds the lambda with a PriceModel and variant 3, nothing goes wrong at construction. The first recomposition that replays the lambda throws a ClassCastException from inside invoke. The same happens with variant 0 and a BadgeModel. The constructor javadoc even admits that the cast in invoke fails. The stack trace then points at the restart machinery and not at the place where the wrong pair was chosen.

I want three things. The variants should have names. Only the three composables this class knows should be accepted. A model whose type does not fit its variant should be refused at construction. I add public static final int constants VARIANT_PRICE_LABEL, VARIANT_BADGE_TEXT and VARIANT_PRICE_TEXT with the values 0, 1 and 2. Because they are compile-time constants, the switch in invoke can use them as case labels directly. IconButtonComponent, which builds instances from a price and from a badge, keeps compiling and behaving as before, because the values have not moved. It can switch to the names later.

The check belongs in the general constructor, because that is the only entry point that takes a free variant and an untyped model. The TextStyle constructor already has a typed parameter and a fixed variant, so there is nothing to check there. I put the logic in a private static helper that maps the variant to the expected model class. An unknown variant throws IllegalArgumentException. A non-null model that is not an instance of the expected class throws IllegalArgumentException with a message naming the variant, the expected simple name and the actual class. The helper returns the model so the constructor can assign the checked value in one line. The general constructor also accepts variant 2 with a TextStyle, because invoke has always served that combination.

I thought about leaving the constructor alone and only replacing the catch-all default in invoke with an explicit case 2 plus a throwing default. That fixes the silent misrouting, but the failure would still surface at recomposition time, which is the part worth fixing. I also considered making the general constructor reject variant 2 outright, but that would turn a working combination into an error for no reason.

Null needs care. Today, casting a null model succeeds in every branch, and whatever the composable does with null is its own business. A plain instanceof test would start rejecting null and change the behaviour of existing callers. So the helper only complains when the model is non-null and of the wrong type. For the same reason I leave the order of the remaining work in invoke untouched. Each case still does its cast, its getClass or unboxing of the Integer and its forwarding, with the same flags as before.

Invoke still needs a default for the compiler, since every path must return. After construction-time validation, that default can only be reached if the final variant field holds something the constructors refused, which cannot happen. I make it throw IllegalStateException with the variant in the message instead of guessing a composable. The comment above the priceText branch becomes false once unknown values no longer reach it, so I reword it to describe variant 2 alone. I also rewrite the constructor javadoc so it says the mismatch is rejected at construction instead of failing in invoke.

Two examples show the difference. With model a PriceModel, variant 0, changed 4 and defaults 0, the constructor accepts the pair today and after the change. Invoke calls PriceLabel with updateFlags(4 | 1), which is updateFlags(5), and defaults 0, and returns Unit in both versions. With model a PriceModel and variant 3, construction succeeds today, and invoke then hits the default branch and throws ClassCastException when it casts to TextStyle. After the change, the constructor throws IllegalArgumentException("Unknown TextLambda2 variant 3") and no lambda ever exists. A BadgeModel with variant 0 is now refused with a message saying that variant 0 expects PriceModel.

Tests should cover several things. Variants 0, 1 and 2 with matching models construct and forward exactly as before, including the changed | 1 on the first two and the plain flags on the third. Each variant accepts a null model. A mismatched model and an out-of-range variant each throw IllegalArgumentException from the constructor. The constants keep the values 0, 1 and 2 that existing call sites rely on.

@@ -17,6 +17,13 @@
 import vectors.PriceModel;
 
 public final class TextLambda2 implements Function2 {
+    // Variant that restarts IconButtonComponent.PriceLabel with a PriceModel
+    public static final int VARIANT_PRICE_LABEL = 0;
+    // Variant that restarts IconButtonComponent.BadgeText with a BadgeModel
+    public static final int VARIANT_BADGE_TEXT = 1;
+    // Variant that restarts PriceTextKt.priceText with a TextStyle
+    public static final int VARIANT_PRICE_TEXT = 2;
+
     // Selects which composable this instance restarts
     public final int variant;
     public final Object model;
@@ -30,7 +37,7 @@
      * Fixes the variant at 2 and stores the text style as the model for the priceText branch.
      */
     public TextLambda2(long value, String str, Modifier selectableItemDefaults, TextStyle textStyle, int changed, int defaults) {
-        this.variant = 2;
+        this.variant = VARIANT_PRICE_TEXT;
         this.value = value;
         this.text = str;
         this.modifier = selectableItemDefaults;
@@ -42,36 +49,64 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_PRICE_LABEL:
                 PriceModel price = (PriceModel) this.model;
                 ((Integer) obj2).getClass();
                 // Replays with changed | 1 so the call is forced to execute, with defaults
                 // unchanged.
                 IconButtonComponent.PriceLabel(price, this.text, this.modifier, this.value, (ComposerMarker) obj, ComposerHelpers.updateFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_BADGE_TEXT:
                 BadgeModel badge = (BadgeModel) this.model;
                 ((Integer) obj2).getClass();
                 IconButtonComponent.BadgeText(badge, this.text, this.modifier, this.value, (ComposerMarker) obj, ComposerHelpers.updateFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            // Variant 2, and any value other than 0 or 1, forwards changed and defaults without
-            // the forced bit, passes the incoming Integer through and returns priceText's own
-            // result.
-            default:
+            // Variant 2 forwards changed and defaults without the forced bit, passes the
+            // incoming Integer through and returns priceText's own result.
+            case VARIANT_PRICE_TEXT:
                 TextStyle textStyle = (TextStyle) this.model;
                 ComposerMarker composer = (ComposerMarker) obj;
                 int intValue = (Integer) obj2;
                 return PriceTextKt.priceText(this.value, this.text, this.modifier, textStyle, this.changed, this.defaults, composer, intValue);
+            // The constructors refuse any other variant, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown TextLambda2 variant " + this.variant);
         }
     }
 
     /**
-     * IconButtonComponent uses variant 0 for PriceLabel and 1 for BadgeText; the model must have
-     * the matching type, or the cast in invoke fails.
+     * Rejects a variant this class cannot restart, and a non-null model whose type does not match
+     * the composable the variant selects, so the mistake surfaces where the lambda is built.
+     */
+    private static Object checkModel(Object obj, int variant) {
+        Class<?> expected;
+        switch (variant) {
+            case VARIANT_PRICE_LABEL:
+                expected = PriceModel.class;
+                break;
+            case VARIANT_BADGE_TEXT:
+                expected = BadgeModel.class;
+                break;
+            case VARIANT_PRICE_TEXT:
+                expected = TextStyle.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown TextLambda2 variant " + variant);
+        }
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + expected.getSimpleName() + " but got " + obj.getClass().getName());
+        }
+        return obj;
+    }
+
+    /**
+     * IconButtonComponent uses VARIANT_PRICE_LABEL (0) for PriceLabel and VARIANT_BADGE_TEXT (1)
+     * for BadgeText; VARIANT_PRICE_TEXT (2) takes a TextStyle. An unknown variant, or a non-null
+     * model of the wrong type, throws IllegalArgumentException here.
      */
     public TextLambda2(Object obj, String str, Modifier selectableItemDefaults, long value, int changed, int defaults, int variant) {
         this.variant = variant;
-        this.model = obj;
+        this.model = checkModel(obj, variant);
         this.text = str;
         this.modifier = selectableItemDefaults;
         this.value = value;
